The refresh path in the department stack chart is more roundabout than it needs to be. The tab-to-model choice takes a five-line if/else, the ready check compares a boolean to false, and the subscriber routes each item through an extra one-line helper. Simplify this without changing what is shown or when.

Today `refresh` first tests `ready == false` and returns early. It then assigns `currentViewModel` in an if/else on `tabGuideView.getSelectedTabPosition() == 0`: `deptViewModel` for position 0 and `avgViewModel` otherwise. Inside the anonymous `Subscriber`, `onNext` casts the item to `LineData` and passes it to `showChart`. That method is declared on the anonymous class, so nothing outside can call it. Its only job is to call `chartView.showLineData` with the fragment's simple class name. None of this is wrong, but it hides a very small amount of logic behind extra structure.

I could make a larger restructuring, such as keeping the models in an array indexed by tab position. That would change behaviour, though. `getSelectedTabPosition` can return -1 when no tab is selected, and the present rule "any other position gives the average model" quietly covers that case, while an array lookup would throw. So I keep the exact condition and write it as a single conditional expression. The existing comment about position 0 versus other positions stays true as written. I write the ready guard as `!ready`, which reads the same and behaves the same. I inline the helper's one call into `onNext`, keeping the cast and the raw `Subscriber` as they are. Narrowing the subscriber's generic type could clash with whatever `loadStackChart` declares, and that is worth checking separately.

The visible behaviour must not change. `showLoading` still runs before the load. `onError` still shows the toast and then `showLoadError`. The tag passed to `showLineData` is still `DeptStackFragment.this.getClass().getSimpleName()`. The callers that call `deptStackFragment.refresh()` see no change, because the method keeps its signature and `synchronized` modifier.

Some examples with their values. With position 0 the old and new code both pick `deptViewModel`. With position 1 both pick `avgViewModel`, and with -1 both still pick `avgViewModel`. When `ready` is false, both return before touching the views. A test should pin down that tab 0 loads from the department model, tab 1 from the average model, and that an emitted `LineData` reaches `showLineData` unchanged.

@@ -84,16 +84,12 @@
 
     @Override
     public synchronized void refresh() {
-        if(ready == false){
+        if(!ready){
             return;
         }
         // Position 0 gives the department model; any other position gives the per-person average
         // model.
-        if(tabGuideView.getSelectedTabPosition() == 0){
-            currentViewModel = deptViewModel;
-        }else{
-            currentViewModel = avgViewModel;
-        }
+        currentViewModel = tabGuideView.getSelectedTabPosition() == 0 ? deptViewModel : avgViewModel;
         chartView.showLoading();
         // The raw Subscriber receives each emitted item as Object; onNext casts it to LineData, so
         // a model that emits anything else throws ClassCastException there.
@@ -114,10 +110,6 @@
             @Override
             public void onNext(Object o) {
                 LineData data = (LineData) o;
-                showChart(data);
-            }
-
-            public void showChart(LineData data) {
                 chartView.showLineData(data, DeptStackFragment.this.getClass().getSimpleName());
             }
         });
